Digit conversion only understands the Arabic-Indic digits U+0660 to U+0669. Numbers typed on a Persian or Urdu keyboard use the Extended Arabic-Indic digits U+06F0 to U+06F9 and pass through unchanged. The Arabic decimal separator (U+066B) and thousands separator (U+066C) also stay in the text, as do invisible direction marks that often come with pasted Arabic text. An area such as ١٢٣٫٥ therefore comes back as 123٫5 and cannot be read as a number. The conversion should turn all of these into plain Western numbers. Other characters and the existing null behaviour stay as they are.

The conversion helper exists so that numbers a user types in an Arabic locale can be read by the rest of the app. VirtualPricingItemsActivity passes the land area text through convertToWesternDigits before sending it on. The result is probably parsed or sent to the service as a plain number. Today the method chains ten string replacements, one for each of U+0660 to U+0669, and does nothing else. Its own comment says so: only that range is mapped, and every other character stays as it is.

That covers one of the two digit sets in common use. Android keyboards for Persian and Urdu, and some Arabic keyboard layouts, produce the Extended Arabic-Indic digits U+06F0 to U+06F9. Three of those have glyphs of their own: four, five and six look different from their Arabic-Indic counterparts. A user typing ۲۰۵ on such a keyboard gets back ۲۰۵ unchanged. That is no more a number to Java than it was before the call.

The separators are the second gap. An Arabic number with a fraction uses U+066B as the decimal separator, so one and a half typed on an Arabic keyboard is ١٫٥. Under the present lines that becomes 1٫5. The digits are converted but the separator is left in the middle, and the string is still not a valid decimal. Grouped input such as ١٬٢٥٠, with the Arabic thousands separator U+066C, likewise comes back as 1٬250. Text pasted from a message or web page often carries invisible bidi marks as well: the left-to-right mark U+200E, the right-to-left mark U+200F, or the Arabic letter mark U+061C. They cannot be seen in the field, yet they break parsing.

I want one pass over the string that handles each of these cases. Both digit ranges map to '0' plus the offset from their own zero. U+066B becomes a dot. U+066C and the three direction marks are dropped. Every other character is copied through untouched. This includes the ASCII comma and dot and any Latin or Arabic letters, which keeps the existing promise for them.

The existing code suggests simply growing the replaceAll chain: ten more calls for the extended digits, one for the decimal separator, four that replace with an empty string. I would rather not. The chain is already hard to check by eye, since ten nearly identical lines hide a missing or doubled digit well. replaceAll also compiles a regular expression on every call, twenty-four times per conversion. None of these characters needs a regex anyway. A loop over the characters with a StringBuilder makes the mapping rule visible once. Each digit set costs one range test instead of ten lines, and the whole string is walked once.

I also considered Character.digit, which recognises decimal digits from every Unicode script. That would silently widen the method to Devanagari, Thai and many other sets nobody asked for. It would also make the behaviour harder to describe in the comment. Two explicit ranges keep the method to what an Arabic or Persian user actually types. The range test is a small helper that takes the zero character of a set, so a later set would be a single extra branch.

The characters get named private constants above the static state. A bare '\u066B' in the loop says nothing to the next reader, while ARABIC_DECIMAL_SEPARATOR does. The constants are private, so nothing outside the class gains a new name to depend on. Because they are char literals written with Unicode escapes, they survive any file encoding. I keep the escapes out of the comments and write U+066B there instead. Java processes Unicode escapes inside comments too, and the existing comments already use the U+ form.

Null handling stays exactly as it is. The method still starts with "" + value, so a null argument still becomes the four letters n, u, l, l. Those contain no mapped character and come back unchanged. The existing comment says so; changing it is outside this task. An empty string gives an empty string. A string of Western digits passes through the loop unchanged, so values already in Western form behave as before.

Five examples show the difference. ٢٠٥ gives 205 before and after. ۲۰۵ gives ۲۰۵ today and 205 with the new loop. ١٢٣٫٥ gives 123٫5 today and 123.5 afterwards. ١٬٢٥٠ gives 1٬250 today and 1250 afterwards. A value with a right-to-left mark in front of ٥٠ gives that mark followed by 50 today, and a clean 50 afterwards.

Dropping the thousands separator and the marks changes the output for strings that contain them. That is the point of the task. I checked whether it could hurt a non-numeric use. The method is named for digits and its callers use it on numeric fields. U+066C only ever occurs inside numbers, and the direction marks carry no meaning once the text is a Western number. The ASCII comma is deliberately left alone: whether "1,5" means one and a half or fifteen depends on locale, and guessing would be worse than leaving it.

Two comments need mending. The method's leading line and the comment inside it both describe only the U+0660 to U+0669 range. The file header calls the helper "digit conversion", which I widen so it also mentions the separators. The inside comment keeps the null sentence. Its example set gains the extended digits, the decimal separator and the grouping case, and it says that ASCII punctuation is untouched.

A test should pin both digit sets mapping to 0123456789 and U+066B becoming a dot. It should also cover U+066C, U+200E, U+200F and U+061C disappearing, and ASCII digits, commas, dots and letters passing through unchanged. A null argument must still give "null" and an empty string an empty string. A mixed string such as an extended five, an Arabic-Indic zero and a Western seven should show that the sets combine into 507.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: service address parts and query actions, content types, loaded
- * lookups and prices. It also provides helpers for fonts, network state, the device id and digit
- * conversion. All fields are static, so every screen shares one copy that lasts as long as the
+ * lookups and prices. It also provides helpers for fonts, network state, the device id and the
+ * conversion of Arabic and Persian digits and separators to Western numbers. All fields are
+ * static, so every screen shares one copy that lasts as long as the
  * process, not as long as any Application instance.
  */
 package com.torbeto.pricing.classes;
@@ -61,6 +62,19 @@
      */
     public static final String PARAMS = "&decviceType=ANDROID&deviceUDID=";
 
+    /**
+     * Zero digits of the two Arabic-Indic digit sets that convertToWesternDigits maps, and the
+     * Arabic separators and invisible direction marks that can arrive with them from an Arabic or
+     * Persian keyboard or from pasted text.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     public static String calculateSendObject;
 
     public static double landPrice;
@@ -103,16 +117,40 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Replaces Arabic-Indic digits with Western digits.
+    // Replaces Arabic-Indic and Extended Arabic-Indic digits with Western digits, turns the Arabic
+    // decimal separator into a dot and drops the Arabic thousands separator and direction marks.
     public static String convertToWesternDigits(String value) {
         // Prefixing an empty string turns a null argument into the text null instead of throwing.
-        // Only U+0660 to U+0669 are mapped, so U+0662 U+0660 U+0665 becomes 205, and all other
-        // characters stay as they are.
+        // U+0660 to U+0669 and U+06F0 to U+06F9 are mapped, so both U+0662 U+0660 U+0665 and
+        // U+06F2 U+06F0 U+06F5 become 205. U+0661 U+066B U+0665 becomes 1.5 and
+        // U+0661 U+066C U+0662 U+0665 U+0660 becomes 1250. U+200E, U+200F and U+061C are dropped.
+        // All other characters, including the ASCII comma and dot, stay as they are.
         String newValue = ("" + value);
-        return newValue.replace("\u0661", "1").replaceAll("\u0662", "2").replaceAll("\u0663", "3")
-                .replaceAll("\u0664", "4").replaceAll("\u0665", "5").replaceAll("\u0666", "6")
-                .replaceAll("\u0667", "7").replaceAll("\u0668", "8").replaceAll("\u0669", "9")
-                .replaceAll("\u0660", "0");
+        StringBuilder result = new StringBuilder(newValue.length());
+        for (int i = 0; i < newValue.length(); i++) {
+            char c = newValue.charAt(i);
+            if (isDigitOfSet(c, ARABIC_INDIC_ZERO)) {
+                result.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (isDigitOfSet(c, EXTENDED_ARABIC_INDIC_ZERO)) {
+                result.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+            } else if (!isIgnoredInNumbers(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True when c is one of the ten digits that start at the given zero character.
+    private static boolean isDigitOfSet(char c, char zero) {
+        return c >= zero && c <= zero + 9;
+    }
+
+    // True for characters that carry no value inside a number and are left out of the result.
+    private static boolean isIgnoredInNumbers(char c) {
+        return c == ARABIC_THOUSANDS_SEPARATOR || c == ARABIC_LETTER_MARK
+                || c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK;
     }
 
 }
